The coupon card list shows wrong data when a coupon has a type other than "1", "2", "3" or "-1". The binding updates the title and expiry for such a row but leaves the price, card background and label alone. A recycled row can then show another coupon's amount, card and label next to this coupon's title. Every row should fully reflect its own coupon. An unrecognised type should show an empty price and label on a plain card, and the four known types should look exactly as they do today.

bindCoupon always writes tv_title from the note and tv_date from isAlways/overTime. It then runs an if/else-if chain on getType(). Each of the four branches writes tv_price, sets the ll_a background and writes tv_status. The chain has no final else, so for any other type string none of those three calls happens. In a recycled list the holder still carries whatever the previous binding put there. The class header comment says this outright: a recycled row keeps its previous values. That is a real display bug. The row is half new (title, date) and half stale (price, card, label), and it looks like a valid coupon of the wrong kind.

Take one holder. It is first bound to a type "1" coupon with money "1000", so it shows "10.0", the lxin_xjq_card background and "现金券(元)". Later it is rebound to a coupon whose type is, say, "4". Today the title and date change, but "10.0", the cash card and "现金券(元)" stay. After the fix the same rebinding shows an empty price, no card background and an empty label. A type "2" coupon with interest rate 1.5 still shows "1.5%", lxin_jxq_card and "加息券", as before.

The obvious small fix is a trailing else that blanks the three views. That works, but it leaves the rule "every type writes all three views" up to each branch being complete, and the next branch someone adds can break it again. Instead I let each branch only decide three values: a price string, a background resource and a status string. These start out as "", 0 and "". After the chain the three views are written once, unconditionally. That way no path can skip a write. The three setter calls also keep their old order: price, then background, then status. I also read getType() once into a local rather than calling it in every condition. A null type still fails at the first equals exactly as it does now, so that behaviour does not change.

For the fallback I pick a background resource of 0. setBackgroundRes hands it to the view's background-resource setter, and 0 there clears the background rather than pointing at a drawable. I prefer that to reusing one of the four coupon cards, because any of them would claim a type the coupon does not have. Hiding the views would also work, but it means adding visibility handling that every known-type binding would then have to undo, which is more state to keep right for no gain.

Exception behaviour stays the same. In types "1", "3" and "-1" the money string is still parsed before any of the three views is written, so a non-numeric amount still throws NumberFormatException at the same point. The Double division and its text form also stay: "1050" still shows "10.5" and "1000" still shows "10.0". I keep the comment about that next to the type "1" computation, since it is still true there.

The class header comment has to change, because its last sentence describes exactly the stale-row behaviour being removed. It should now say that other types get an empty price and label on a card without background. Nothing outside the method changes. The constructor and convert stay as they are, so building the adapter with R.layout.my_card_item and the coupon list works as before.

A test should bind one holder first with a type "1" coupon and then with an unrecognised type. It should assert that tv_price and tv_status are empty and ll_a has no background afterwards. A second case should check that each of the four known types still produces its exact price text, drawable and label. Those cases should include "1000" giving "10.0" and an interest rate followed by "%".

@@ -1,8 +1,9 @@
 /*
  * Binds CommonCouponsBean rows with a title from the note, an expiry line, and a price, card
  * background and label chosen by coupon type. Types "1", "3" and "-1" show their cent amount
- * divided by 100, and type "2" shows its interest rate with a percent sign. Any other type writes
- * none of these three views, so a recycled row keeps its previous values.
+ * divided by 100, and type "2" shows its interest rate with a percent sign. Any other type shows
+ * an empty price and label on a card without background, so a recycled row never keeps the
+ * values of the coupon it showed before.
  */
 package com.example.wby.lixin.adapter;
 
@@ -28,25 +29,34 @@
         } else {
             holder.setText(R.id.tv_date, "有效期至：" + DateUtils.formatDate(commonCouponsBean.getOverTime()));
         }
-        if (commonCouponsBean.getType().equals("1")) {
+        // Unknown types keep these blanks: empty price and label, and 0 clears the card background.
+        String type = commonCouponsBean.getType();
+        String price = "";
+        int backgroundRes = 0;
+        String status = "";
+        if (type.equals("1")) {
             // Double division keeps Java's double text form, so "1000" shows "10.0" and "1050"
             // shows "10.5". A non-numeric money string throws NumberFormatException.
-            holder.setText(R.id.tv_price, Double.parseDouble(commonCouponsBean.getMoney()) / 100.0 + "");
-            holder.setBackgroundRes(R.id.ll_a, R.drawable.lxin_xjq_card);
-            holder.setText(R.id.tv_status, "现金券(元)");
-        } else if (commonCouponsBean.getType().equals("2")) {
-            holder.setText(R.id.tv_price, commonCouponsBean.getInterestRate() + "%");
-            holder.setBackgroundRes(R.id.ll_a, R.drawable.lxin_jxq_card);
-            holder.setText(R.id.tv_status, "加息券");
-        } else if (commonCouponsBean.getType().equals("3")) {
-            holder.setText(R.id.tv_price, Double.parseDouble(commonCouponsBean.getMoney()) / 100.0 + "");
-            holder.setBackgroundRes(R.id.ll_a, R.drawable.lxin_bjq_card);
-            holder.setText(R.id.tv_status, "本金券(元)");
-        }else if(commonCouponsBean.getType().equals("-1")){
-            holder.setText(R.id.tv_price,Double.parseDouble(commonCouponsBean.getMoney())/100.0+"");
-            holder.setBackgroundRes(R.id.ll_a, R.drawable.lxin_tyj_card);
-            holder.setText(R.id.tv_status, "体验金(元)");
+            price = Double.parseDouble(commonCouponsBean.getMoney()) / 100.0 + "";
+            backgroundRes = R.drawable.lxin_xjq_card;
+            status = "现金券(元)";
+        } else if (type.equals("2")) {
+            price = commonCouponsBean.getInterestRate() + "%";
+            backgroundRes = R.drawable.lxin_jxq_card;
+            status = "加息券";
+        } else if (type.equals("3")) {
+            price = Double.parseDouble(commonCouponsBean.getMoney()) / 100.0 + "";
+            backgroundRes = R.drawable.lxin_bjq_card;
+            status = "本金券(元)";
+        }else if(type.equals("-1")){
+            price = Double.parseDouble(commonCouponsBean.getMoney())/100.0+"";
+            backgroundRes = R.drawable.lxin_tyj_card;
+            status = "体验金(元)";
         }
+        // Written for every type so a recycled row never shows the previous coupon's values.
+        holder.setText(R.id.tv_price, price);
+        holder.setBackgroundRes(R.id.ll_a, backgroundRes);
+        holder.setText(R.id.tv_status, status);
     }
 
     /**
